When this destination lambda is wired up wrongly, for example with a kind 0 instance registered on a plain composable destination or holding the wrong kind of function, it fails with a bare ClassCastException. That message says only which class could not be cast. It does not say which kind was in use or which argument was wrong. It should say which kind was being rendered, which argument was wrong, what type that kind expects and what it actually got, so a wiring mistake is easy to trace. Null handling and exception types should stay as they are.

`invoke` switches on `kind` and then casts everything straight away. The held `$accountDetailsScreenContent` becomes an `EffectRunner` for kind 0 and a `CallbackLambda` otherwise. The receiver becomes a `SharedToolbarScope` or an `AnimatedScope`, `p1` becomes a `NavBackStackEntry`, `$composer` becomes a `Composer` and `changed` becomes an `Integer`. The comment in the kind 0 branch already admits the weak point: the lambda only works if it is registered on a builder that supplies the matching receiver, "or the cast throws". When that happens, the runtime's own ClassCastException names the two classes involved and nothing else. It does not say that the failure came from this wrapper, which `kind` it held, or whether the wrong value was the stored function or the receiver.

Every mistake here is a wiring mistake, so the most useful message names the kind and the role of the wrong value. Take two examples. A kind 0 instance sits on a plain composable destination, so its receiver is an animated scope that is not a `SharedToolbarScope`. Today that gives the generic "cannot be cast" text from the JVM. With the change it reads "ComposableWrapperLambda kind 0 expects the receiver to be util.animation.SharedToolbarScope but got " followed by the receiver's class name. The second case is a kind 1 instance built around an `EffectRunner`. Today it fails on the `CallbackLambda` cast with the generic text. With the change the message says kind 1 expects the screen content function to be util.currency3.CallbackLambda and names the runner's class.

I'll add a small private generic helper that takes the value, the expected `Class` and a role description. It throws with that message when the value is not an instance of the class and otherwise returns `type.cast(value)`. Every cast in both branches goes through it, so both paths report failures the same way. I could instead wrap each branch in a try/catch and rethrow. But then I'd have to guess which of four or five casts failed, and the catch could also swallow a ClassCastException thrown inside the screen composables themselves. Checking each value before it is used avoids both problems.

The exception type stays ClassCastException. A caller or test that catches it today keeps working, and only the message gets better. Null needs care. A Java cast of null succeeds, and today a null argument moves on to `checkArguments`, which probably does its own null reporting. `Class.isInstance(null)` is false, so the helper must let null through unchanged, or I would turn today's null behavior into a misleading type error. The helper therefore only throws when the value is non-null and of the wrong type.

Two comments become inaccurate and need updating. The field comment says "The cast fails if the stored function is not of that type". The note in the kind 0 branch ends with "or the cast throws". Both should now say that `invoke` throws a ClassCastException naming the kind, the expected type and the actual type. The default branch also handles every nonzero kind, so the message should print the actual `kind` value rather than a fixed label. Someone who builds the wrapper with kind 3 by mistake then sees 3 in the text.

Nothing else changes. The constructor still accepts any kind and any `Function0`, and the public fields keep their names. The screens still receive the same arguments with the same trailing nulls and 0, and `Unit.INSTANCE` is still returned. I considered validating the stored function in the constructor. That would move the failure to construction time, which callers would notice, so I'm leaving it out of this change.

A test should build a kind 0 wrapper around an `EffectRunner` and invoke it with a receiver that is not a `SharedToolbarScope`. It should check that a ClassCastException is thrown and that its message contains "kind 0", "the receiver" and the expected class name. A second test should build a kind 1 wrapper around a non-`CallbackLambda` function and check that the message names "the screen content function". A third should pass null for `p1` and confirm that the failure still comes from the argument check, not from the new helper.

@@ -22,7 +22,8 @@
 public final class ComposableWrapperLambda implements Function4 {
     /**
      * Holds the object passed to the screen: an EffectRunner for kind 0 and a CallbackLambda for
-     * the other kind. The cast fails if the stored function is not of that type.
+     * the other kind. If the stored function is not of that type, invoke throws a
+     * ClassCastException naming the kind, the expected type and the actual type.
      */
     public final Function0 $accountDetailsScreenContent;
     public final int kind;
@@ -32,26 +33,39 @@
         this.$accountDetailsScreenContent = block;
     }
 
+    /**
+     * Casts one invoke argument to the type this kind needs. Null passes through unchanged, as a
+     * plain cast would; a value of the wrong type fails with a message naming the kind, the role
+     * of the value, the expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableWrapperLambda kind " + this.kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // util.functions.Function4
     public final Object invoke(Object receiver, Object p1, Object $composer, Object changed) {
         switch (this.kind) {
             case 0:
-                EffectRunner $accountDetailsScreenContent = (EffectRunner) this.$accountDetailsScreenContent;
-                SharedToolbarScope sharedToolbarComposable = (SharedToolbarScope) receiver;
-                NavBackStackEntry it = (NavBackStackEntry) p1;
-                Composer $composer2 = (Composer) $composer;
+                EffectRunner $accountDetailsScreenContent = expect(this.$accountDetailsScreenContent, EffectRunner.class, "the screen content function");
+                SharedToolbarScope sharedToolbarComposable = expect(receiver, SharedToolbarScope.class, "the receiver");
+                NavBackStackEntry it = expect(p1, NavBackStackEntry.class, "the back stack entry");
+                Composer $composer2 = expect($composer, Composer.class, "the composer");
                 // Kind 0 expects a shared-toolbar receiver, while the other kind expects a plain
                 // animated scope. The lambda must therefore be registered on a destination builder
-                // that supplies the matching receiver, or the cast throws.
-                ToolbarArguments.checkArguments((Integer) changed, sharedToolbarComposable, "$this$sharedToolbarComposable", it, "it");
+                // that supplies the matching receiver, or a ClassCastException names the mismatch.
+                ToolbarArguments.checkArguments(expect(changed, Integer.class, "the changed flags"), sharedToolbarComposable, "$this$sharedToolbarComposable", it, "it");
                 BankAccountDetailsNameScreenKt.BankAccountDetailsNameScreen($accountDetailsScreenContent, null, null, $composer2, 0);
                 return Unit.INSTANCE;
             default:
-                CallbackLambda $accountDetailsScreenContent2 = (CallbackLambda) this.$accountDetailsScreenContent;
-                AnimatedScope composable = (AnimatedScope) receiver;
-                NavBackStackEntry it2 = (NavBackStackEntry) p1;
-                Composer $composer3 = (Composer) $composer;
-                ArgumentChecker.checkArguments((Integer) changed, composable, "$this$composable", it2, "it");
+                CallbackLambda $accountDetailsScreenContent2 = expect(this.$accountDetailsScreenContent, CallbackLambda.class, "the screen content function");
+                AnimatedScope composable = expect(receiver, AnimatedScope.class, "the receiver");
+                NavBackStackEntry it2 = expect(p1, NavBackStackEntry.class, "the back stack entry");
+                Composer $composer3 = expect($composer, Composer.class, "the composer");
+                ArgumentChecker.checkArguments(expect(changed, Integer.class, "the changed flags"), composable, "$this$composable", it2, "it");
                 LoyaltyCodeComposables.LoyaltyCodeScreen($accountDetailsScreenContent2, null, null, $composer3, 0);
                 return Unit.INSTANCE;
         }
